The top-up tests open the card form from the saved-card sheet but close it straight away, so nothing shows that a shopper who already has a saved card can pay with a newly typed one. They are also loose about how many top-ups the server ends up holding: an extra one, from a form closed unpaid or a payment sent twice, goes unnoticed. Cover paying by a typed card on a second top-up, and make the tests insist on the exact number recorded after each step, including none when no payment method is chosen.

The long test walks the whole top-up flow. Its second half goes back to the goods, opens the saved-card sheet and taps rl_add_card. The card form appears, the test asserts that it is there, and then dismisses it. The only typed card that ever pays is the first one, when nothing is saved yet. Whether the form works when reached from the saved-card sheet is left open, though a shopper with an expired card would probably take exactly that road.

The second gap is in the counting. After the saved card pays, the test waits for user.rechargeOrders.size() == 2 and then reads get(1). The wait is not a check. The same method is called as idleUntil(() -> false, 600) purely to let time pass, and the test carries on afterwards, so a condition that never holds simply runs out its time. What really decides the outcome is that an element at index 1 exists and has payStatus 0.

Take a concrete fault: the dismissed card form records a top-up anyway. The list then holds 2 entries before the saved card is touched. Under the present lines the wait for 2 is met at once, get(1) finds the stray entry, its payStatus is 0, and the test passes even if the saved card's Pay does nothing at all. If I assert a size of 1 once the saved-card sheet is open again, the same fault gives expected 1 but was 2, at the step that caused it.

A second input: the saved card's Pay sends its order twice. The list ends with 3 entries. Today, once 3 is reached the wait uses up its ten seconds, get(1) still reads 0, and the test passes. With an exact count after the wait, the result is expected 2 but was 3. The first payment has the same looseness, since it waits only until the list is not empty and then looks at get(0); two entries there would pass as well.

So I want one small check that waits for a given number of top-ups, asserts that the number is exact, and then looks at the last entry's goodsId and payStatus. The wait uses at least the wanted number instead of exactly that number, so an overshoot that has already happened fails immediately and does not sit out the full time. The values stay what the first payment already expects, goodsId 3 and payStatus 0. The saved-card payment gains the goodsId check it lacks today; it buys the same goods, so 3 should hold there too.

One limit of this check deserves honesty. It asserts as soon as the count is reached, so a duplicate that arrives a moment later slips past it at that point. For the first payment, the later assertion of 1, made after the saved-card sheet has been opened twice, closes that window fairly well. For a final payment it remains. I could add a fixed pause after every payment, but that slows each run for a narrow gain, so I leave it.

For the new case the typing has to happen twice: number, CVV, expiry picker, the wait for the date and the loading view, the pause, then Pay. That sequence sits inline in the long test, and copying it would leave two versions of a delicate routine. I move it into a helper that takes the form fragment, because it needs both the view and the child fragment manager that holds the picker. The 600 ms pause and its comment about the dropped tap travel with it, since the second payment is open to the same dropped tap.

Getting from the payment sheet to the form with no card saved is also needed twice, so that becomes a helper returning the form. The long test keeps its assertions on the words of the expiry and remember rows between opening the form and filling it. They describe the untouched form, and the expiry row in particular would read differently once a date is picked.

I considered stretching the long test so that it pays with the form it currently dismisses. That would lose the case of closing the form unpaid, which is worth holding on to, and it would change how many entries its later records section has to expect. A separate test is cleaner: pay once by a typed card, expect 1, open the saved-card sheet, tap rl_add_card, pay by a typed card again, expect 2. It fails on its own and says what broke.

In that test I assert that the saved-card sheet has gone before typing, because the wait for it is no check either. The helper types the same card number both times. The point is the path, not the brand, and that number is known to pass the flow already. It does mean the server stub has to accept a number it has probably stored; I expect it does, but that still has to be checked when the test is run. I make no claim about how many saved cards remain afterwards, as merging equal numbers would be a reasonable thing for a server to do.

The test for buying without a payment method asserts that the card form is absent and that a toast shows. Going nowhere should also mean that the saved-card sheet does not open and that the server holds no top-up. Both fit next to the existing assertion, after the one-second idle that gives a wrong request time to land. The exact-count check does not serve here, because it reads the last entry and there is none, so I assert that the list is empty.

The class comment describes the second top-up and the rules, so it has to mention the typed card alongside the saved one and the cases that record nothing. No existing assertion is given up: the goodsId and payStatus checks move into the shared check with the same values, and the toast check stays as it is. Everything used is already in these tests, so no import is needed.

@@ -39,7 +39,8 @@
  * page with the server's goods, and a goods there opens the payment sheet, which offers the server's card
  * payment and, with no saved card, goes on to the add-card sheet (its expiry and remember rows with their words); a card typed there (its brand checked by the
  * server) pays, and the server records the top-up unpaid; a second top-up offers the saved card (or a new one) and
- * pays with it, and the records show it to pay. Rules: buying without a payment method goes nowhere.
+ * pays with it or with a card typed anew, and the records show it to pay. Rules: a card form closed unpaid records
+ * no top-up; buying without a payment method goes nowhere and records none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualRechargeTest {
@@ -96,6 +97,37 @@
         return sheet(RechargePaymentFragmentDialog.class);
     }
 
+    /** Buys by card while no card is saved: the add-card sheet. */
+    private AddNewCardFragmentDialog openNewCard(RechargePaymentFragmentDialog payment) {
+        tapCategory(payment.getView().findViewById(R.id.rv_payment), "Credit card");
+        payment.getView().findViewById(R.id.tv_buy).performClick();
+        idleUntil(() -> sheet(AddNewCardFragmentDialog.class) != null, 10_000);
+        return sheet(AddNewCardFragmentDialog.class);
+    }
+
+    /** Types a card into the add-card sheet, picks its expiry date and taps Pay. */
+    private void payByNewCard(AddNewCardFragmentDialog form) {
+        View add = form.getView();
+        ((EditText) add.findViewById(R.id.et_card_number)).setText("4111111111111111");
+        ((EditText) add.findViewById(R.id.et_CVV)).setText("123");
+        add.findViewById(R.id.v_expire_date).performClick();
+        FragmentManager pickers = form.getChildFragmentManager();
+        idleUntil(() -> !pickers.getFragments().isEmpty() && ((DialogFragment) pickers.getFragments().get(0)).getDialog() != null, 10_000);
+        ((DialogFragment) pickers.getFragments().get(0)).getDialog().findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> ((TextView) add.findViewById(R.id.tv_expire_date)).length() > 0
+                && add.findViewById(R.id.loading).getVisibility() != View.VISIBLE, 10_000);
+        idleUntil(() -> false, 600); // the pay button drops a tap within 600 ms of the last (DoubleUtils), from clock 0
+        add.findViewById(R.id.tv_pay).performClick();
+    }
+
+    /** The server holds exactly this many top-ups (one or more), the last of the gift card and unpaid. */
+    private void assertTopUps(int count) {
+        idleUntil(() -> user.rechargeOrders.size() >= count, 10_000);
+        assertEquals(count, user.rechargeOrders.size());
+        assertEquals(3, user.rechargeOrders.get(count - 1).get("goodsId").getAsInt());
+        assertEquals(0, user.rechargeOrders.get(count - 1).get("payStatus").getAsInt());
+    }
+
     @Test
     public void categoriesThenChildrenThenGoodsPaidByANewCardIsRecordedUnpaid() {
         assertTrue(texts(list()).contains("Mobile top-up"));
@@ -110,27 +142,13 @@
         RechargePaymentFragmentDialog payment = openPayment();
         String shown = texts(payment.getView());
         assertTrue(shown, shown.contains("Gift cards") && shown.contains("|Pay ") && shown.contains("Credit card") && !shown.contains("PayPal"));
-        RecyclerView types = payment.getView().findViewById(R.id.rv_payment);
-        tapCategory(types, "Credit card");
-        payment.getView().findViewById(R.id.tv_buy).performClick();
-        idleUntil(() -> sheet(AddNewCardFragmentDialog.class) != null, 10_000);
-        View add = sheet(AddNewCardFragmentDialog.class).getView();
+        AddNewCardFragmentDialog form = openNewCard(payment);
+        View add = form.getView();
         // the rows the sheet listens on hold their words: the expiry row its label and date, the remember row its tick's
         assertEquals("Expiry date||", texts(add.findViewById(R.id.v_expire_date)));
         assertEquals("Remember this card|", texts(add.findViewById(R.id.v_remember)));
-        ((EditText) add.findViewById(R.id.et_card_number)).setText("4111111111111111");
-        ((EditText) add.findViewById(R.id.et_CVV)).setText("123");
-        add.findViewById(R.id.v_expire_date).performClick();
-        FragmentManager pickers = sheet(AddNewCardFragmentDialog.class).getChildFragmentManager();
-        idleUntil(() -> !pickers.getFragments().isEmpty() && ((DialogFragment) pickers.getFragments().get(0)).getDialog() != null, 10_000);
-        ((DialogFragment) pickers.getFragments().get(0)).getDialog().findViewById(R.id.tv_confirm).performClick();
-        idleUntil(() -> ((TextView) add.findViewById(R.id.tv_expire_date)).length() > 0
-                && add.findViewById(R.id.loading).getVisibility() != View.VISIBLE, 10_000);
-        idleUntil(() -> false, 600); // the pay button drops a tap within 600 ms of the last (DoubleUtils), from clock 0
-        add.findViewById(R.id.tv_pay).performClick();
-        idleUntil(() -> !user.rechargeOrders.isEmpty(), 10_000);
-        assertEquals(3, user.rechargeOrders.get(0).get("goodsId").getAsInt());
-        assertEquals(0, user.rechargeOrders.get(0).get("payStatus").getAsInt());
+        payByNewCard(form);
+        assertTopUps(1);
 
         // a second top-up offers the saved card: its Add a new card opens the card form, its Pay pays with the card
         openSavedCards().getView().findViewById(R.id.rl_add_card).performClick();
@@ -138,11 +156,12 @@
         assertTrue(sheet(AddNewCardFragmentDialog.class) != null);
         ((DialogFragment) sheet(AddNewCardFragmentDialog.class)).dismiss();
         View saved = openSavedCards().getView();
+        // the card form closed unpaid recorded nothing
+        assertEquals(1, user.rechargeOrders.size());
         ((RecyclerView) saved.findViewById(R.id.rv_card)).getChildAt(0).performClick();
         idleUntil(() -> false, 600);
         saved.findViewById(R.id.tv_buy).performClick();
-        idleUntil(() -> user.rechargeOrders.size() == 2, 10_000);
-        assertEquals(0, user.rechargeOrders.get(1).get("payStatus").getAsInt());
+        assertTopUps(2);
 
         // the records list it unpaid, with its status and the pay button
         CartTestSupport.open("/ui/recharge/home/VirtualRechargeActivity", null).findViewById(R.id.m_base_tv_title_right).performClick();
@@ -166,11 +185,25 @@
     }
 
     @Test
+    public void aSecondTopUpIsPaidByACardTypedAnewBesideTheSavedOne() {
+        payByNewCard(openNewCard(openPayment()));
+        assertTopUps(1);
+
+        openSavedCards().getView().findViewById(R.id.rl_add_card).performClick();
+        idleUntil(() -> sheet(AddNewCardFragmentDialog.class) != null && sheet(SelectPayCardFragmentDialog.class) == null, 10_000);
+        assertTrue(sheet(SelectPayCardFragmentDialog.class) == null);
+        payByNewCard(sheet(AddNewCardFragmentDialog.class));
+        assertTopUps(2);
+    }
+
+    @Test
     public void buyWithoutAPaymentMethodGoesNowhere() {
         RechargePaymentFragmentDialog payment = openPayment();
         payment.getView().findViewById(R.id.tv_buy).performClick();
         idleUntil(() -> false, 1000);
         assertTrue(sheet(AddNewCardFragmentDialog.class) == null);
+        assertTrue(sheet(SelectPayCardFragmentDialog.class) == null);
+        assertTrue(user.rechargeOrders.isEmpty());
         assertTrue(CartTestSupport.toast(), CartTestSupport.toast().length() > 0);
     }
 }
